A message part whose content is a JMS BytesMessage cannot be turned into bytes. Only byte arrays, a JMS TextMessage and plain strings are handled, so a binary JMS body fails with a ClassCastException, although its content is already bytes. Such a part should yield exactly the bytes of the message body, without any character encoding. Whoever processes the message afterwards must still find it readable from its first byte; it is fine that a body still open for writing becomes read-only. JMS failures should surface as they do for text messages. Other content keeps its present treatment.

The conversion in retrieveBytes ends in a catch-all: whatever has not been recognised by then is cast with (String) ContentObj and encoded as UTF-8. The comment at the top of the file says the same in words: byte arrays pass through, a JMS TextMessage contributes its text, and any other content is treated as a String. That last clause is really an assumption, and it holds only as long as nobody puts another kind of object into a part.

A JMS BytesMessage is the obvious object that breaks it. The class already accepts a JMS message as part content, because it knows TextMessage, so its binary sibling is a natural thing to meet as well. A BytesMessage is not a String, so the cast throws a ClassCastException. The awkward part is that this is the content that needs the least conversion: its body is bytes to begin with. The visitor wraps whatever m.getPart(p) returns in an ActionalXQPart without looking at the content, so nothing at that point filters such a part out.

Two inputs make the difference concrete. Take a BytesMessage whose body is the three bytes 0x41 0x42 0x43. Today it reaches the String cast and ends in a ClassCastException. With the new branch, readBody returns a three-element array with those same values. Now take a body of 5000 bytes. Today it fails the same way; afterwards the first readBytes call fills the 4096-byte buffer, the second delivers the remaining 904, the third reports the end of the body with -1, and the result is an array of 5000 bytes.

I read in a loop into a ByteArrayOutputStream and do not ask the message for its length first. The getBodyLength method only came with JMS 1.1, and I don't know from here which level of the API the build uses, while readBytes and reset have been there from the start. The length is also a long that I would have to narrow to an int before sizing an array. The loop avoids both questions for the price of one small buffer. It runs while the count is greater than zero, which covers the documented -1 at the end and also cannot spin if a provider answers 0 there.

The read position is the point that needs the most care. A BytesMessage is a stream with a cursor, and reading it here moves the cursor for everybody who holds the same message. This class only wants a look at the content; the message itself probably goes on to some service that wants to read it. So readBody calls reset before reading, to start at the first byte regardless of where the cursor stands, and again afterwards, so that the next reader starts there too. The second call sits in a finally block, so a read that breaks off halfway also tries to rewind the message.

There are two consequences of reset that I accept. JMS offers no way to ask for the current position, so a consumer that has already read part of the body finds itself back at the beginning and not where it stopped. And reset puts a message that is still in write mode into read-only mode, so code that wants to append to the body after this point can no longer do so. There is no way to read a write-only body without that switch, and a cursor at the start is the least surprising state to leave behind. I put the rewind into the comment on retrieveBytes, since someone debugging a consumer would want to know it.

For errors I follow the class: a JMSException is wrapped in a RuntimeException with the original as its cause. That applies to both reset calls and to the reads. If the reset in the finally block fails after a read has failed, its exception replaces the first one; both are JMS failures of the same message, so I don't think extra code to preserve the earlier one is worth it.

The new check goes directly before the String cast, after the checks that already exist. That order matters a little: anything recognised earlier keeps its route, and only objects that would have hit the cast are looked at again. A String is not a BytesMessage, so it still falls through to the UTF-8 encoding, and so does null, for which instanceof is false. I leave the other JMS message kinds alone. A map or object message has no single obvious byte form, and inventing one here would be a guess, whereas the body of a BytesMessage is unambiguous.

The bytes are handed on raw. Running them through a String and UTF-8 would corrupt anything that isn't valid text; a lone 0xFF, for instance, would not survive the round trip. The file comment says that both text cases are encoded as UTF-8, and that remains correct, but the sentence listing the kinds of content has to mention the new one.

A test should use a BytesMessage stub with a real cursor and pin down four things: a short body comes back byte for byte, including values such as 0x00 and 0xFF; a body longer than 4096 bytes arrives complete and in order; an empty body gives an array of length zero; and after the conversion the message can be read again from its first byte, even if the cursor was in the middle beforehand. A stub whose readBytes throws a JMSException should lead to a RuntimeException with that cause and a message that has been reset.

@@ -1,15 +1,18 @@
 /*
  * Adapts an XQPart to ActionalBasePart, copying its content type and ID when built and turning its
- * content into bytes on demand. Byte arrays pass through as they are, a JMS TextMessage
- * contributes its text, and any other content is treated as a String; both text cases are encoded
- * as UTF-8. The base class caches the result, so this conversion runs once until release.
+ * content into bytes on demand. Byte arrays pass through as they are, a JMS BytesMessage
+ * contributes its body unchanged, a JMS TextMessage contributes its text, and any other content is
+ * treated as a String; both text cases are encoded as UTF-8. The base class caches the result, so
+ * this conversion runs once until release.
  */
 package com.bradetec.xqimpl.actional.lg.visitor;
 
 import com.bradetec.xq.XQPart;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
 
@@ -20,6 +23,9 @@
 public final class ActionalXQPart
     extends ActionalBasePart
 {
+    /* Number of bytes fetched at a time from the body of a BytesMessage */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private XQPart     m_part;
 
     public ActionalXQPart(XQPart part)
@@ -57,6 +63,10 @@
 
     /*
      * Returns the bytes of the content of this part ...
+     *
+     * The body of a BytesMessage is returned as it is, without any
+     * character encoding. Reading it rewinds the message, so that it
+     * is readable from its first byte afterwards.
      */
     protected byte[] retrieveBytes()
         throws RuntimeException
@@ -82,6 +92,10 @@
         }
     }
 
+        if (ContentObj instanceof BytesMessage) {
+            return readBody((BytesMessage) ContentObj);
+        }
+
     String s = (String) ContentObj;
     try {
         byte b[] = s.getBytes("UTF-8"); 
@@ -92,4 +106,34 @@
         }
 
     }
+
+    /*
+     * Returns a copy of the whole body of the given message and leaves
+     * the message positioned at its first byte.
+     */
+    private static byte[] readBody(BytesMessage msg)
+        throws RuntimeException
+    {
+        try {
+            // Makes the body readable and starts at its first byte,
+            // wherever an earlier reader has stopped.
+            msg.reset();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte buf[] = new byte[READ_BUFFER_SIZE];
+                int count = msg.readBytes(buf);
+                while (count > 0) {
+                    out.write(buf, 0, count);
+                    count = msg.readBytes(buf);
+                }
+                return out.toByteArray();
+            } finally {
+                // The message is shared with its real consumer, which
+                // must still be able to read the body.
+                msg.reset();
+            }
+        } catch (JMSException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
